The background services do not run at the intervals they ask for. The driver always sleeps for the shortest interval, so a service with a longer one starts late, and a service held up by a slow neighbour waits out another full sleep although it is already overdue. If the system clock is set back, services stay silent until it catches up.

Each service should start as soon as its own interval has elapsed, or right after the work delaying it, with only a brief rest between passes. A clock set back must not silence services. Service order and the switches for disabling services stay as they are.

The loop in run works with two clocks that do not fit together. Each service is judged by its own getSleepInterval, but the thread wakes only on a rhythm fixed once at the top of run, the smallest interval of the services that exist. Any service whose interval is not a multiple of that smallest value therefore gets rounded up to the next wake-up.

Take a recorder that asks for 30000 ms and a dispatcher that asks for 20000 ms, with tasks that take next to no time. minInterval is 20000. Both run at 0. At about 20000 the recorder has waited 20000, which is not more than 30000, so it is passed over; at about 40000 it finally runs. From there the pattern repeats, and a service that asks for 30 seconds gets 40. Nothing in the loop ever pulls it back.

The comparison adds a smaller error of the same sort. It is a strict greater-than, so a service whose elapsed time equals its interval is not run. If mainTask takes less than a clock tick and the sleep lasts exactly 20000 ms, the dispatcher itself sees 20000 against 20000, is skipped, and waits for the next wake-up at 40000. Once I aim the sleep at the exact due moment, equality becomes the normal case rather than a rare one, so the test has to accept it.

The overrun case matters most to me. The services run one after another, so a slow mainTask holds up the rest. Say the dispatcher needs 50000 ms. The recorder ran at 0 and is 20000 ms overdue when the dispatcher returns, yet the thread still sleeps its fixed 20000 ms, and the recorder runs at about 70000. One of these services records a heartbeat, and whoever reads that heartbeat probably takes a long gap as a sign of trouble, so adding an idle sleep on top of a real delay is the wrong thing to do.

The last weakness is the clock. Last run times are compared with System.currentTimeMillis, which follows the system clock. If that clock goes back an hour, currentTime minus lastRunTime is negative, no service passes the test, and the loop wakes and sleeps without running anything until the clock has caught up again.

All of this comes down to one question the code never asks directly: how long until this service is due? So I put that question in one place. A small ServiceEntry pairs a service with its last run time, and its getWait gives the remaining milliseconds, never below zero. The loop runs an entry when the wait is zero, and afterwards sleeps for the smallest wait among the entries. The decision to run and the length of the sleep then cannot disagree, since both come from the same arithmetic.

With the first example, the pass at 20000 runs the dispatcher, then finds the recorder 10000 ms short and the dispatcher 20000 ms short, and sleeps 10000. The recorder starts at 30000, as it asked. With the slow dispatcher, the recorder's wait at 50000 is 30000 minus 50000, held at zero, so the next pass comes after the minimum pause and the recorder starts at about 50100 instead of 70000.

That minimum pause is deliberate. Today every pass is followed by a full minInterval of sleep, so even a service that overruns its interval leaves the thread idle for a while. If I slept for exactly the smallest wait, a service that always overruns would produce a wait of zero each time and the loop would spin from pass to pass. A floor of 100 ms keeps some rest while costing at most that much punctuality. The price is that a constantly overrunning service now runs with only that short gap, which is what its interval asks for.

For the clock I considered System.nanoTime, which is not affected by clock changes. Its origin is arbitrary, though, so a last run time of 0 would no longer mean due at once, and I would need a separate marker for a service that has never run. Staying with currentTimeMillis and treating a negative elapsed time as due is smaller and keeps the starting value of 0. After the hour's setback the service runs on the next pass, its last run time is taken from the corrected clock, and the schedule carries on. A setback smaller than the elapsed time only delays a service by the size of that setback.

The other obvious route is to keep the Object[][] table and compute the waits inline. That means unpacking a Long and casting to OmsServiceIf in a second loop as well, on top of the casts already there. A typed array makes the casts disappear, and it lets me leave disabled services out of the array, so the null checks in run and in releaseConnection go too. The order stays the OMS recorder, then the dispatcher, then the ping recorder, which keeps the order of the preTask and mainTask calls.

The OMS recorder always gets an entry, so the search for the smallest wait has at least one candidate and never leaves the pause at Long.MAX_VALUE. Intervals are now read again for the sleep on every pass, where minInterval was worked out once before the preTask calls; a service that changes its interval while running is thus followed. I compute the pause outside the inner try, because its catch swallows every Exception and a failure while reading an interval should not vanish there.

In releaseConnection the loop keeps its meaning: every service other than the one that asked for the release hears connectionReleased. The comment on init needs mending, because run no longer touches m_omsRecorder and depends only on m_services. The signature of init does not change, and the context initializer that fetches the driver and calls init(context) needs nothing new.

A test should pin down getWait's boundaries through the driver's behaviour: a service that has never run starts on the first pass, one at exactly its interval starts, and one a millisecond short does not. It should also cover two services at 20000 and 30000 ms and check that the second keeps its 30000 spacing instead of drifting to 40000.

Two more cases deserve a check: a slow task followed by an overdue neighbour, which should start after roughly the minimum pause, and a last run time that lies in the future, which should count as due. With the dispatcher or ping recorder switched off, the remaining services should still be prepared and run in the same relative order. Since the loop reads the real clock, such tests probably need short intervals and generous tolerances.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -37,7 +40,13 @@
   private PingHeartBeatRecorder m_pingRecorder = null;
   private OMSHeartbeatRecorder m_omsRecorder = null;
   private Dispatcher           m_jobDispatcher = null;
-  private Object[][]           m_services = null; 
+  private ServiceEntry[]       m_services = null;
+
+  /**
+   * Shortest sleep in milliseconds between two passes over the services. Keeps the thread from
+   * spinning when a service takes longer than its own interval.
+   */
+  private static final long MIN_PAUSE = 100L;
 
   private static final String NO_HEARTBEAT_RECORDER  = "NoHeartbeatRecorder";
   private static final String NO_DISPATCHER          = "NoJobDispatcher";
@@ -106,13 +115,10 @@
       // using it. But that is ok
       for (int i = 0; i < m_services.length; i++)
       {
-        if (m_services[i][0] != null)
-        {
-          OmsServiceIf otherService = (OmsServiceIf) m_services[i][0];
-          if (otherService != service)
-          {
-            otherService.connectionReleased();
-          }
+        OmsServiceIf otherService = m_services[i].getService();
+        if (otherService != service)
+        {
+          otherService.connectionReleased();
         }
       }
     }
@@ -125,23 +131,12 @@
     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
     try
     {
-      // shortest sleep interval among the created services
-      long minInterval = m_omsRecorder.getSleepInterval();
-      if (m_pingRecorder != null)
-        minInterval = Math.min(minInterval, m_pingRecorder.getSleepInterval());
-      if (m_jobDispatcher != null)
-        minInterval = Math.min(minInterval, m_jobDispatcher.getSleepInterval());
-  
       // init all services
       for (int i = 0; i < m_services.length; i++)
       {
-        if (m_services[i][0] != null)
-        {
-
-          OmsServiceIf service = (OmsServiceIf) m_services[i][0];
-          service.setServiceDriver(this);
-          service.preTask();
-        }
+        OmsServiceIf service = m_services[i].getService();
+        service.setServiceDriver(this);
+        service.preTask();
       }
 
       // go into a loop running loads of service.
@@ -150,29 +145,31 @@
       {
         for (int i = 0; i < m_services.length; i++)
         {
-          if (m_services[i][0] != null)
+          ServiceEntry entry = m_services[i];
+          long currentTime = System.currentTimeMillis();
+
+          // A service runs as soon as its interval has passed since its last run.
+          // Starting from 0, every service runs on the first pass.
+          if (entry.getWait(currentTime) == 0)
           {
-            OmsServiceIf service = (OmsServiceIf) m_services[i][0];
-            long currentTime = System.currentTimeMillis();
-            long lastRunTime = ((Long) m_services[i][1]).longValue();
-
-            // A service runs only once more than its interval has passed since its last run.
-            // Starting from 0, every service runs on the first pass.
-            if ((currentTime - lastRunTime) > service.getSleepInterval())
-            {
-              service.mainTask();
-              // The timestamp is taken before mainTask runs, so a long task takes time out of its
-              // next interval.
-              m_services[i][1] = new Long(currentTime);
-            }
+            entry.getService().mainTask();
+            // The timestamp is taken before mainTask runs, so a long task takes time out of its
+            // next interval.
+            entry.setLastRunTime(currentTime);
           }
         }
 
-        // simply sleep for the something
-        // period then wake up and carry on again
+        // sleep until the first service falls due,
+        // then wake up and carry on again
+        long now = System.currentTimeMillis();
+        long pause = Long.MAX_VALUE;
+        for (int i = 0; i < m_services.length; i++)
+        {
+          pause = Math.min(pause, m_services[i].getWait(now));
+        }
         try
         {
-          Thread.sleep(minInterval);
+          Thread.sleep(Math.max(pause, MIN_PAUSE));
         }
         catch (Exception e)
         {
@@ -192,7 +189,7 @@
   }
 
   /**
-   * Must be called before start: run reads m_services and m_omsRecorder, which only init sets.
+   * Must be called before start: run reads m_services, which only init sets.
    */
   public void init(ServletContext context)
     throws Exception
@@ -239,17 +236,61 @@
                            (omsHeartbeatRecorderClass == null? (omsHeartbeatRecorderClass = loadClass("oracle.sysman.emdrep.failover.OMSHeartbeatRecorder")) : omsHeartbeatRecorderClass).getName(),
                              m_omsRecorder);
 
-    // The order of this array sets the order of preTask and mainTask calls. A disabled service
-    // leaves a null entry, which every loop skips.
-    m_services = new Object[][]
-    {
-      // entry is service, last exec time
-      { m_omsRecorder, new Long(0) },
-      { m_jobDispatcher, new Long(0) },
-      { m_pingRecorder, new Long(0) }
-    };
+    // The order of this list sets the order of preTask and mainTask calls. A disabled service
+    // gets no entry. The OMS recorder is always there, so the list is never empty.
+    List entries = new ArrayList();
+    entries.add(new ServiceEntry(m_omsRecorder));
+    if (m_jobDispatcher != null)
+    {
+      entries.add(new ServiceEntry(m_jobDispatcher));
+    }
+    if (m_pingRecorder != null)
+    {
+      entries.add(new ServiceEntry(m_pingRecorder));
+    }
+    m_services = (ServiceEntry[]) entries.toArray(new ServiceEntry[entries.size()]);
   }
     
+  /**
+   * A service together with the time of its last run.
+   */
+  private static class ServiceEntry
+  {
+    private final OmsServiceIf m_service;
+    private long               m_lastRunTime = 0;
+
+    ServiceEntry(OmsServiceIf service)
+    {
+      m_service = service;
+    }
+
+    OmsServiceIf getService()
+    {
+      return m_service;
+    }
+
+    void setLastRunTime(long lastRunTime)
+    {
+      m_lastRunTime = lastRunTime;
+    }
+
+    /**
+     * Get the milliseconds left until the service is due, 0 if it is due
+     * already.
+     */
+    long getWait(long currentTime)
+    {
+      long elapsed = currentTime - m_lastRunTime;
+      // A last run in the future means that the system clock was set back. Run the service now
+      // instead of waiting for the clock to catch up.
+      if (elapsed < 0)
+      {
+        return 0;
+      }
+      return Math.max(0L, m_service.getSleepInterval() - elapsed);
+    }
+  }
+
   static Class connectionServiceClass;
   static Class pingHeartBeatRecorderClass;
   static Class omsHeartbeatRecorderClass;
